The server-side DMR key cleanup in the radio update packet can still store a malformed key. It strips whitespace and then cuts the key to 16 characters. That cut can leave whitespace at the end, which the strip was meant to prevent. It can also split an emoji or another two-unit character in half, which stores an unpaired surrogate.

The stored key should never end in whitespace and never contain half a character. It should still be no longer than 16 characters. Keys of 16 or fewer characters after stripping must stay exactly as they are today.

Today `handle` cleans the key in two steps. It calls `strip()` on `msg.data.dmrKey`, then `substring(0, 16)` if the stripped key is still longer than 16. The comment claims this ordering means surrounding whitespace never counts against the 16 characters. That holds for whitespace at the original ends of the key. It does not hold for whitespace inside the key that the cut exposes. The strip runs only once, before the cut, so whatever sits at index 15 becomes the last character of the stored key.

Take the 20-character key "ABCDEFGHIJKLMNO PQRS": fifteen letters, a space, then four letters. Stripping does nothing. The substring keeps "ABCDEFGHIJKLMNO " with a trailing space, and that gets saved to the stack. It is the very case the sanitation says it rules out. Two radios whose keys differ only by that trailing space would probably not match when the radio logic compares keys.

The second problem comes from `length()` and `substring` counting UTF-16 units. A key made of fifteen ASCII characters followed by one emoji is 17 units long. The current cut at 16 keeps the emoji's high surrogate and drops its low surrogate. The result is a lone surrogate, which renders as garbage and makes the key impossible to type again on any client. The server calls itself authoritative here, so it should not produce that.

I want to keep the limit as 16 UTF-16 units rather than switch to 16 code points. A code point limit would let a key of ten emoji through at 20 units. That changes how long a stored key can be, and any client-side edit box limit or stored data that expects at most 16 chars could rely on that bound. So the rule becomes: cut at 16 units, but if unit 15 is a high surrogate and unit 16 is its low surrogate, cut at 15 instead. Then strip trailing whitespace from what is left. The leading side needs no second pass, because the key was already stripped and cutting from the end cannot expose new leading whitespace. For the two examples, "ABCDEFGHIJKLMNO PQRS" now stores "ABCDEFGHIJKLMNO" (15 characters), and the fifteen-ASCII-plus-emoji key stores just the fifteen ASCII characters.

I move the logic into a small static helper, `sanitizeKey`, with the 16 in a named constant `MAX_KEY_LENGTH`. `handle` then assigns `msg.data.dmrKey = sanitizeKey(msg.data.dmrKey)`. The helper is package-private and pure, so a test can call it directly without building a `NetworkEvent.Context`. Inlining more conditions into the lambda would work too. But the lambda already mixes item checks, saving, paging and rescanning, and the key rule is the piece most worth testing on its own.

Edge cases follow from the bounds. A key whose stripped length is 16 or less returns unchanged, so every key that is valid today is saved byte for byte the same. The surrogate check reads `key.charAt(end)` with `end` equal to 16. That only happens on the path where the length is greater than 16, so the index is always in range. A key that is all whitespace strips to the empty string and returns early. A long key whose first 16 units are mostly spaces after some leading text, such as "A" followed by twenty spaces and "B", strips to itself, gets cut to "A" plus fifteen spaces, and then trails down to "A". That is shorter than 16, but it is the only consistent result of refusing trailing whitespace.

The comments must stay truthful. The class javadoc says the key is "re-stripped and length-clamped", which still holds, but I mention that the clamp never splits a character. The inline comment with the 20-character example moves into the `sanitizeKey` javadoc: it now says stripping happens before the cap and trailing whitespace is removed again after it. Nothing else in `handle` moves. The old data is still read before `save`. Paging still fires only on the off→on transition and receives the sanitized `msg.data`, and `rescan` still runs afterwards.

A test should check these cases. A key of 16 or fewer characters, with or without surrounding spaces, comes back exactly stripped. "ABCDEFGHIJKLMNO PQRS" gives "ABCDEFGHIJKLMNO". Fifteen letters plus an emoji gives the fifteen letters with no lone surrogate. Sixteen letters plus an emoji gives the sixteen letters, because the pair sits entirely past the cut. No result is ever longer than 16 units or ends in whitespace.

@@ -16,11 +16,15 @@
 /**
  * Client → server: write the edited radio data back to the item in the given hand.
  * Server-authoritative: the DMR key is re-stripped and length-clamped here
- * regardless of what the client sent.
+ * regardless of what the client sent. The clamp never leaves trailing whitespace
+ * and never splits a surrogate pair.
  */
 public class C2SUpdateRadio {
     private final InteractionHand hand;
     private final RadioData data;
+
+    /** Maximum stored DMR key length, in UTF-16 chars. */
+    private static final int MAX_KEY_LENGTH = 16;
 
     public C2SUpdateRadio(InteractionHand hand, RadioData data) {
         this.hand = hand;
@@ -48,11 +52,9 @@
 
             // The old data is read before saving so the off→on transition can be detected.
             RadioData old = RadioData.of(stack);
-            // Server-authoritative key sanitation.
-            msg.data.dmrKey = msg.data.dmrKey.strip();
-            // The key is stripped before the cap, so surrounding whitespace never uses up the 16
-            // characters. For example, a 20-character key keeps its first 16.
-            if (msg.data.dmrKey.length() > 16) msg.data.dmrKey = msg.data.dmrKey.substring(0, 16);
+            // Server-authoritative key sanitation: stripped, capped, and never left with
+            // trailing whitespace or half of a surrogate pair.
+            msg.data.dmrKey = sanitizeKey(msg.data.dmrKey);
 
             msg.data.save(stack);
 
@@ -67,4 +69,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Cleans a DMR key sent by the client. Surrounding whitespace is stripped before the cap,
+     * so it never uses up the {@link #MAX_KEY_LENGTH} characters. A longer key is cut to that
+     * length, one char shorter if the cut would split a surrogate pair, and whitespace the cut
+     * leaves at the end is stripped too. For example, "ABCDEFGHIJKLMNO PQRS" becomes
+     * "ABCDEFGHIJKLMNO".
+     */
+    static String sanitizeKey(String raw) {
+        String key = raw.strip();
+        if (key.length() <= MAX_KEY_LENGTH) return key;
+        int end = MAX_KEY_LENGTH;
+        // Never keep a high surrogate without its low surrogate.
+        if (Character.isHighSurrogate(key.charAt(end - 1)) && Character.isLowSurrogate(key.charAt(end))) {
+            end--;
+        }
+        return key.substring(0, end).stripTrailing();
+    }
 }
